The address texts still show junk when a field holds something that is not really an address part. A complement of just "-", which people often type for "none", gives "Rua A, 10 - -". A street typed as "Rua A," gives "Rua A,, 10". A field with only non-breaking spaces leaves a dangling " - ". " null " or "NULL" is printed as "null". Line breaks and tabs inside a field break the single-line text.

Each part should be tidied before it is joined. Parts that hold nothing real should be skipped, so the lists and details screens show clean addresses.

All four joins in Endereco, getEnderecoDados, getEnderecoCep, getEnderecoCidade and the package-level completo, go through juntar. juntar decides whether a part is present with three checks. The part must not be null. parte.trim() must not be empty. The untrimmed parte must not equal "null". If the part passes, juntar writes the separator when the builder already has text, then appends parte.trim(). The separator logic itself is sound: a separator only ever appears between two parts that were really appended. The weakness is in what counts as a part and in what gets appended.

The first gap is the "null" check. It runs on the raw string, but the append uses the trimmed one. So " null " passes, because it does not equal "null", and is then appended as "null". "NULL" and "Null" pass too. These placeholders come from the server through the same fields that ControllerEnderecos sends back and forth, so the stringified null can plausibly show up padded or in another case.

The second gap is trim() itself. It only removes characters up to the ASCII space. A non-breaking space, U+00A0, survives it, and that is exactly what pasted or web-filled text tends to carry. A complemento holding only "\u00A0" counts as present. getEnderecoDados then gives "Rua A, 10 - " followed by an invisible character, which looks like a trailing dash. Tabs and line breaks inside a part also survive. The adapter puts these strings into single-line TextViews, so "Rua A\nBloco B" breaks the layout.

The third gap is the most common in practice. Users type the separator themselves. A complement of "-" is the usual way to say "none", and today it yields "Rua A, 10 - -". A street typed as "Rua A," with numero "10" yields "Rua A,, 10". In completo, a cidade typed as "Rio de Janeiro/" yields "Rio de Janeiro//RJ". The joins already own the separators ", ", " - " and "/". Any copy of those characters at the edge of a part only duplicates them.

I want one cleaning step that every part goes through before the presence check. The check then asks the right question: is anything left once the noise is gone? I put this in a new private helper, limpar, which juntar calls. It returns null for a part that counts as missing and the cleaned text otherwise. juntar keeps its shape: clean, and if something is left, write the separator when the builder has text, then append. That keeps the separator rule, and the comments in the getters that depend on it, exactly as they are.

limpar first rebuilds the string with every run of whitespace collapsed to a single space. "Whitespace" here means Character.isWhitespace or Character.isSpaceChar. The second test is what catches U+00A0, which isWhitespace rejects. Leading and trailing runs produce no space at all, because a space is only written before a non-space character and only when the rebuilt text is not empty. It then walks inward from both ends, dropping spaces and the characters listed in a new constant, SEPARADORES, which holds ",-/". Those are exactly the punctuation marks the four joins write. Finally, an empty result or one equal to "null" ignoring case means missing.

I strip these characters only at the edges, never inside a part. The internal hyphen in a cep like "20000-000" must stay, and so must "S/N" as a numero and hyphenated street names like "Rua 1-A". I deliberately leave the period out of the set. "Av." and "R." end with one and are real abbreviations, and no join uses a period as a separator. I also considered a broader normalisation, such as title-casing or stripping all punctuation. That would change texts that are correct today, and it has nothing to do with how the parts are joined, so I keep it to whitespace, separator characters at the edges, and the null placeholder.

One alternative the code suggests is to make the existing condition a little stricter, for example by comparing parte.trim() with "null" case-insensitively. That would close the first gap only. Another is to patch each getter, say by special-casing complemento "-" in getEnderecoDados. But the same "-" can sit in bairro or cidade and leak into completo, which Promocao uses for its full address. Cleaning in the one shared helper fixes all four joins at once and keeps them consistent.

Here is an example with the current lines. endereco "Rua A,", numero "10" and complemento "-" give "Rua A,, 10 - -" from getEnderecoDados. With the new lines, limpar turns "Rua A," into "Rua A", keeps "10", and reduces "-" to nothing, so the result is "Rua A, 10". A second example uses completo with endereco "Rua A", numero " null ", bairro "Centro", cidade "Rio de Janeiro/" and estado "RJ". Today it gives "Rua A, null - Centro - Rio de Janeiro//RJ"; the "null" comes from numero and is followed by the " - " that belongs to bairro. With the new lines numero is missing, so the result is "Rua A - Centro - Rio de Janeiro/RJ".

Normal input does not change. "Rua A", "10", "apto 2", "Centro", "20000-000", "Rio de Janeiro" and "RJ" come out of limpar identical, so the documented examples still hold. The comment in getEnderecoDados about endereco null giving "10 - apto 2" is still true. The one visible change for clean-looking data is that doubled inner spaces, as in "Rua  A", now collapse to one. I accept that as part of the same tidying and name it in the task.

Several comments need care. The old comment in juntar says a part is missing when it is null, blank or the literal "null", and that kept parts are trimmed. That becomes false, so I rewrite it to describe the cleaning. The file header says juntar skips missing parts; I extend it to say parts are tidied first. I add short examples to the getter comments and to the completo javadoc: the "-" complement, the untouched cep hyphen, the dropped trailing comma on bairro and the trailing slash on cidade. A reader of any one join then sees what happens to such input.

A test should pin down several cases. A complemento of "-", "--" or "/" is skipped entirely. A part made only of U+00A0 is skipped. " null ", "NULL" and "null," are all skipped. "Rua A," followed by numero "10" gives "Rua A, 10". A cep "20000-000" survives intact, as do "S/N" and "Av. Brasil". A part with an embedded line break comes out on one line with a single space. Plain values reproduce every example in the existing comments.

No name used elsewhere changes. The getters, completo's signature and juntar's signature stay the same. SEPARADORES, limpar and the small ehBorda check are private. Nothing that ControllerEnderecos sends to the server is affected, because only the display joins use the cleaning and the stored fields keep their raw values.

@@ -1,7 +1,8 @@
 /*
  * Holds one address and joins its fields into display text. getEnderecoDados, getEnderecoCep and
  * getEnderecoCidade each join a fixed set of fields. The package-level completo joins a full
- * address for other beans. All of them go through juntar, which skips parts that are missing and
+ * address for other beans. All of them go through juntar, which first tidies each part (collapsed
+ * whitespace, no separator characters at its edges), skips parts that are missing after that, and
  * writes a separator only between parts it actually appended.
  */
 package br.com.solrerio.solrerio.beans;
@@ -31,6 +32,12 @@
     private String ativo;
     private String pais;
 
+    /**
+     * The punctuation the joins below use as separators. A part never starts or ends with one of
+     * these, since juntar writes the separators itself.
+     */
+    private static final String SEPARADORES = ",-/";
+
     public Endereco() {
     }
 
@@ -170,6 +177,8 @@
         // The first separator is empty, and juntar writes a separator only after something was
         // appended. So with endereco null, numero "10" and complemento "apto 2" the result is "10
         // - apto 2", with no leading comma.
+        // A complemento of just "-" counts as missing and endereco "Rua A," loses its comma, so
+        // "Rua A,", "10" and "-" give "Rua A, 10" rather than "Rua A,, 10 - -".
         juntar(sb, endereco, "");
         juntar(sb, numero, ", ");
         juntar(sb, complemento, " - ");
@@ -181,14 +190,16 @@
      */
     public String getEnderecoCep() {
         StringBuilder sb = new StringBuilder();
-        // With bairro empty and cep "20000-000" the result is just "20000-000".
+        // With bairro empty and cep "20000-000" the result is just "20000-000". Only the edges of
+        // a part are tidied, so the hyphen inside the cep stays.
         juntar(sb, bairro, "");
         juntar(sb, cep, " - ");
         return sb.toString();
     }
 
     /**
-     * District, city and state, e.g. "Centro, Rio de Janeiro - RJ".
+     * District, city and state, e.g. "Centro, Rio de Janeiro - RJ". A bairro typed as "Centro,"
+     * still gives "Centro, Rio de Janeiro - RJ", not "Centro,, Rio de Janeiro - RJ".
      */
     public String getEnderecoCidade() {
         StringBuilder sb = new StringBuilder();
@@ -198,7 +209,11 @@
         return sb.toString();
     }
 
-    /** Estabelecimento's and Promocao's full address: street, number, complement, district, city and state. */
+    /**
+     * Estabelecimento's and Promocao's full address: street, number, complement, district, city and state.
+     * A cidade typed as "Rio de Janeiro/" with estado "RJ" ends in "Rio de Janeiro/RJ", not
+     * "Rio de Janeiro//RJ".
+     */
     static String completo(String endereco, String numero, String complemento, String bairro, String cidade, String estado) {
         StringBuilder sb = new StringBuilder();
         juntar(sb, endereco, "");
@@ -211,13 +226,50 @@
     }
 
     private static void juntar(StringBuilder sb, String parte, String separador) {
-        // A part counts as missing when it is null, blank, or the literal text "null". Kept parts
-        // are trimmed, so " 10 " becomes "10".
-        if (parte != null && !parte.trim().isEmpty() && !parte.equals("null")) {
+        // A part counts as missing when limpar leaves nothing of it: null, blank (non-breaking
+        // spaces included), only separator characters such as "-", or the text "null" in any case
+        // and with any padding. Kept parts are appended as limpar returns them, so " 10 " becomes
+        // "10" and "Rua A," becomes "Rua A".
+        String limpo = limpar(parte);
+        if (limpo != null) {
             // The separator goes before the new part and only when sb already has text, so it
             // always belongs to the part that follows it.
             if (sb.length() > 0) sb.append(separador);
-            sb.append(parte.trim());
+            sb.append(limpo);
         }
     }
+
+    /**
+     * Tidies one part for display, or returns null when nothing of it is left to show.
+     */
+    private static String limpar(String parte) {
+        if (parte == null) return null;
+        // Every run of whitespace, including non-breaking spaces, tabs and line breaks, becomes a
+        // single space. Runs at the start or the end leave no space at all.
+        StringBuilder texto = new StringBuilder(parte.length());
+        boolean espaco = false;
+        for (int i = 0; i < parte.length(); i++) {
+            char c = parte.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                espaco = true;
+            } else {
+                if (espaco && texto.length() > 0) texto.append(' ');
+                texto.append(c);
+                espaco = false;
+            }
+        }
+        // Separator characters and spaces are dropped at both edges only, so "20000-000" and
+        // "S/N" keep their inner characters while "Rua A," and "- apto 2" lose the extra ones.
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && ehBorda(texto.charAt(inicio))) inicio++;
+        while (fim > inicio && ehBorda(texto.charAt(fim - 1))) fim--;
+        String limpo = texto.substring(inicio, fim);
+        if (limpo.isEmpty() || limpo.equalsIgnoreCase("null")) return null;
+        return limpo;
+    }
+
+    private static boolean ehBorda(char c) {
+        return c == ' ' || SEPARADORES.indexOf(c) >= 0;
+    }
 }
